The forward-by-SMS screen repeats the same small pieces of behaviour in several places, and the copies have started to drift. The "hide the dialog and warn about a missing number or message" step is written out twice in the send thread. Both SMS report receivers build the same home intent and run the same close-once block. Every report toast is spelled out in full. The cancel button builds that home intent a third time, and the thread builds one it never uses. Each behaviour should live in one place, with every visible result left as it is today.

The send button starts a thread that has two paths. When contacts were picked, phoneNumber holds real numbers. The loop reads the message text for each number and sends if both the number and the message are non-empty. Otherwise it hides the dialog and toasts "Please enter both phone number and message." When phoneNumber still holds the "Empty" marker, check_contactNos validates the typed field. The thread then reads the message again and runs the same send-or-warn choice a second time, with the same two-line warning. The thread also builds an i_home intent with FROM_SENDFORD set that nothing ever uses.

Further down, sendSMSToOtherDevice registers two receivers, and their bodies are near copies. Each switches on getResultCode and shows a short toast through Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show(). There are seven such calls, differing only in the text. Each receiver then builds a home intent with FROM_SENDFORD set to 1. If the activity is not already finishing, it hides the dialog, calls finish() and starts that intent. The cancel listener builds the same intent once more. That makes four copies of the same two intent lines, one of them dead.

The risk is that a change to one copy misses the others. One example is the order of finish() before startActivity in the receivers, which a comment says is what makes the second report harmless. The goal is that the warning, the send of the current message to one number, the report toast, the close-once step and the home intent each exist once.

I plan five small private helpers on the activity. sendMessageTo takes a number, reads the message text, and either calls sendSMSToOtherDevice or falls through to warnMissingFields. warnMissingFields hides the dialog and posts the existing warning text through message. reportToast shows a short toast with getBaseContext(), as the receivers do now. returnHomeOnce holds the isFinishing guard together with the hide, finish and startActivity sequence, and the comment that explains the order moves with it. homeIntent returns the intent to home with FROM_SENDFORD set to 1.

The contact loop has one subtlety. Today it tests the number and the message together. I keep the number test in the loop and let sendMessageTo test the message. An empty number goes straight to warnMissingFields, and a non-empty number goes to sendMessageTo, which warns if the message is empty. For every pair of inputs the result matches the old combined condition: a send exactly when both are non-empty, and otherwise the dialog is hidden and the same toast is posted. The message text is still read per number, now inside sendMessageTo, so nothing changes if it is edited mid-loop. The only difference is that an empty number no longer triggers a read of the field, and that read had no side effect.

I considered folding the number check into sendMessageTo so that both paths go through one condition. I decided against it. On the typed path the old code never checked the number's length, because check_contactNos has already accepted the whole field text. Adding a length test there would quietly change what happens if validation ever passes an empty string. Keeping the number check only in the loop preserves both paths exactly.

The typed path becomes a single call to sendMessageTo(phoneNumber[0]) inside the check_contactNos success branch. The failure branch still only hides the dialog, since check_contactNos has already shown its own error. The comment above that branch stays accurate. The comment on the loop also still holds: an empty number or message hides the dialog and shows a toast, and the loop continues.

For the receivers, the helpers are called from inside anonymous BroadcastReceiver subclasses. Java resolves an unqualified method name by looking outward from the innermost class that declares a member with that name. BroadcastReceiver declares nothing called reportToast or returnHomeOnce, so both resolve to the activity. That is the same way the current bodies already reach isFinishing, finish, showLoading and getBaseContext. I avoid names like finish or anything that could collide with a receiver method. getBaseContext() inside reportToast is the activity's own, which is what the receivers call today.

In returnHomeOnce the intent is built inside the guard rather than before it. The old receivers built it unconditionally and discarded it when already finishing. That was an unobservable allocation, so the visible behaviour is the same. The sent receiver keeps its comment about the first report closing the screen. The explanation of why finish() comes before startActivity moves to the helper, where the code it describes now lives. The delivered receiver's comment says it closes the same way as the sent receiver unless that has already happened, and it remains true because both now call the same helper.

The cancel listener becomes startActivity(homeIntent()) followed by finish(), in the same order as before. The back key handler deliberately goes home without the extra, and a comment near it says so. I leave it alone and do not route it through homeIntent, since that would add FROM_SENDFORD where it is meant to be absent.

Take a worked example. Contacts 111 and 222 are picked and the message field holds the link text. Before, the loop reads the text, sees both non-empty, and calls sendSMSToOtherDevice("111", text), then the same for "222". After, the loop sees "111" is non-empty and calls sendMessageTo("111"). That reads the same text and makes the same call, and "222" follows the same way. The second send still replaces the first pair of receivers through unregisterReports, which I do not touch.

A second example is the typed path with the field holding a number that validates and an empty message. Before, check_contactNos stores the number and the thread reads "". It then hides the dialog and posts "Please enter both phone number and message." After, sendMessageTo reads "" and calls warnMissingFields, which posts the same hide and the same toast through mhandler. No SMS is sent, as before.

For the reports, a sent broadcast with RESULT_ERROR_NO_SERVICE shows "No service" as a short toast. If the activity is not finishing, it then hides the dialog, finishes and starts home with FROM_SENDFORD set to 1. A delivered broadcast arriving afterwards shows "SMS delivered" or "SMS not delivered" and stops at the isFinishing guard. These are the same toasts and the same single trip home as today, and each report text keeps its exact spelling.

A test should pin down three things. First, a picked list containing an empty entry yields the warning for that entry and sends for the others. Second, an empty message yields the warning on both paths, with no send. Third, two reports in a row start home only once and carry FROM_SENDFORD set to 1, and cancel does the same. The existing onActivityResult and check_contactNos logic stays as it is.

@@ -135,8 +135,6 @@
 				//Create background thread and perform operation in background
 				Thread t = new Thread(new Runnable() {
 					public void run() {
-						Intent i_home = new Intent(Send_forward.this, home.class);
-						i_home.putExtra("FROM_SENDFORD",1);
 						// Picked contacts get one SMS each with the same message: three numbers
 						// give three sends, each replacing the receivers of the one before. An
 						// empty number or message hides the dialog and shows a toast, but the loop
@@ -144,12 +142,10 @@
 						if(!phoneNumber[0].equals("Empty"))
 						{	
 							for (int i = 0; i < phoneNumber.length; i++) {
-								String message = msg.getText().toString();
-								if ((phoneNumber[i].length() > 0)&& (message.length() > 0)){
-									sendSMSToOtherDevice(phoneNumber[i], message);
-								}else {
-									showLoading(false, "", "");
-									message("Please enter both phone number and message.");
+								if (phoneNumber[i].length() > 0) {
+									sendMessageTo(phoneNumber[i]);
+								} else {
+									warnMissingFields();
 								}
 							}
 						}
@@ -158,13 +154,7 @@
 							// it as phoneNumber[0]. On failure it has already shown the error, so
 							// only the dialog is hidden here.
 							if(check_contactNos()){								
-								String message = msg.getText().toString();
-								if (message.length() > 0) {
-									sendSMSToOtherDevice(phoneNumber[0], message);
-								} else {
-									showLoading(false, "", "");
-									message("Please enter both phone number and message.");
-								}
+								sendMessageTo(phoneNumber[0]);
 							}
 							else
 							{
@@ -181,9 +171,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				
-				Intent intent_home = new Intent(Send_forward.this, home.class);
-				intent_home.putExtra("FROM_SENDFORD", 1);
-				startActivity(intent_home);
+				startActivity(homeIntent());
 				finish();
 			}
 		});
@@ -316,34 +304,25 @@
 				switch (getResultCode())
 				{
 					case Activity.RESULT_OK:
-						Toast.makeText(getBaseContext(),"SMS sent",Toast.LENGTH_SHORT).show();
+						reportToast("SMS sent");
 						break;
 					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						Toast.makeText(getBaseContext(), "Generic failure",Toast.LENGTH_SHORT).show();
+						reportToast("Generic failure");
 						break;
 					case SmsManager.RESULT_ERROR_NO_SERVICE:
-						Toast.makeText(getBaseContext(), "No service",Toast.LENGTH_SHORT).show();
+						reportToast("No service");
 						break;
 					case SmsManager.RESULT_ERROR_NULL_PDU:
-						Toast.makeText(getBaseContext(), "Null PDU",Toast.LENGTH_SHORT).show();
+						reportToast("Null PDU");
 						break;
 					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						Toast.makeText(getBaseContext(), "Radio off",Toast.LENGTH_SHORT).show();
+						reportToast("Radio off");
 						break;
 				}
 				
 				// The first report, sent or delivered, closes the dialog and returns home with
 				// FROM_SENDFORD set; a later one only shows its toast.
-				Intent intent_home = new Intent(Send_forward.this, home.class);
-				intent_home.putExtra("FROM_SENDFORD", 1);
-				
-				// finish() runs before startActivity, and isFinishing stays true afterwards, which
-				// stops a second report from starting home again.
-				if (!isFinishing()) {
-					showLoading(false, "", "");
-					finish();
-					startActivity(intent_home);
-				}
+				returnHomeOnce();
 				
 			}
 		};
@@ -360,21 +339,14 @@
 				switch (getResultCode())
 				{
 					case Activity.RESULT_OK:
-						Toast.makeText(getBaseContext(),"SMS delivered", Toast.LENGTH_SHORT).show();
+						reportToast("SMS delivered");
 						break;
 					case Activity.RESULT_CANCELED:
-						Toast.makeText(getBaseContext(), "SMS not delivered", Toast.LENGTH_SHORT).show();
+						reportToast("SMS not delivered");
 						break;						
 				}
 				
-				Intent intent_home = new Intent(Send_forward.this, home.class);
-				intent_home.putExtra("FROM_SENDFORD", 1);
-				
-				if (!isFinishing()) {
-					showLoading(false, "", "");
-					finish();
-					startActivity(intent_home);
-				}
+				returnHomeOnce();
 			}
 		};
 		// Both receivers are registered before sendTextMessage, so neither report can arrive
@@ -383,6 +355,44 @@
 
 		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage(phoneNumber, null, message, sentPI,deliveredPI);
+	}
+
+	// Sends the current message text to one number, or hides the dialog and warns when the
+	// message is empty. The number itself is checked by the caller where needed.
+	private void sendMessageTo(String number) {
+		String message = msg.getText().toString();
+		if (message.length() > 0) {
+			sendSMSToOtherDevice(number, message);
+		} else {
+			warnMissingFields();
+		}
+	}
+
+	private void warnMissingFields() {
+		showLoading(false, "", "");
+		message("Please enter both phone number and message.");
+	}
+
+	// Short toast for a sent or delivered report.
+	private void reportToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	// finish() runs before startActivity, and isFinishing stays true afterwards, which stops a
+	// second report from starting home again.
+	private void returnHomeOnce() {
+		if (!isFinishing()) {
+			showLoading(false, "", "");
+			finish();
+			startActivity(homeIntent());
+		}
+	}
+
+	// Home with FROM_SENDFORD set, used by cancel and the send reports but not the back key.
+	private Intent homeIntent() {
+		Intent intent_home = new Intent(this, home.class);
+		intent_home.putExtra("FROM_SENDFORD", 1);
+		return intent_home;
 	}
 
 	private void unregisterReports() {
